The dialog groups for variants 6 to 14 each repeat the same negative, dismiss, positive handler order by hand, so the shared order can drift in one group unnoticed. State that order once for those three groups. Every variant must keep running exactly the handler it runs today.

The comment above variant 6 says that groups $3, $4, $5 and $10 share the order negative, dismiss, positive, but the code does not express it. Variants 6 to 14 are nine separate returns, and only the comment ties the three groups together. If someone swaps two handlers in one group, the comment becomes wrong and nothing in the code shows it.

I want the order to live in one private method that takes a group's three handlers and picks one by slot. The three groups start at 6, 9 and 12, all multiples of three, so the variant modulo 3 gives the slot directly and no group needs its own offset. The handlers go in as method references typed as Function0, which the class already implements. Creating a reference does not run the handler, so only the chosen one is called. This needs a source level with method references, which the project probably has. A lookup table for the whole switch would be a larger change, and it would hide the orders that really differ, such as $6, which runs positive before dismiss.

I leave $10 out on purpose, although it has the same order. Its positive handler sits under default and so also serves values without a case of their own. Keeping that branch explicit is clearer than relying on a remainder, which would be negative for some negative variants. The comment should say why $10 stays separate.

Variant 7 returns $3.onDismiss() today; under the new code 7 modulo 3 is 1, which selects the same handler. Variant 11 returns $4.onPositiveClick() today; its remainder is 2, which falls to the positive handler of $4. A test should pin all nine variants from 6 to 14 to their handlers, check that the other two handlers of the group are not called, and confirm that an out-of-range value such as -1 still reaches $10.onPositiveClick().

@@ -38,25 +38,29 @@
                 return ComposableSingletons$MUPowerUpDialogComponentKt$2.onPositiveClick();
             case 5:
                 return ComposableSingletons$MUPowerUpDialogComponentKt$2.onNegativeClick();
-            // Groups $3, $4, $5 and $10 share the order negative, dismiss, positive.
+            // Groups $3, $4, $5 and $10 share the order negative, dismiss, positive. $3 to $5 take
+            // it from runSharedOrder; $10 also catches out-of-range variants, so it stays explicit.
             case 6:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$3.onNegativeClick();
             case 7:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$3.onDismiss();
             case 8:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$3.onPositiveClick();
+                return runSharedOrder(
+                        ComposableSingletons$MUPowerUpDialogComponentKt$3::onNegativeClick,
+                        ComposableSingletons$MUPowerUpDialogComponentKt$3::onDismiss,
+                        ComposableSingletons$MUPowerUpDialogComponentKt$3::onPositiveClick);
             case 9:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$4.onNegativeClick();
             case 10:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$4.onDismiss();
             case 11:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$4.onPositiveClick();
+                return runSharedOrder(
+                        ComposableSingletons$MUPowerUpDialogComponentKt$4::onNegativeClick,
+                        ComposableSingletons$MUPowerUpDialogComponentKt$4::onDismiss,
+                        ComposableSingletons$MUPowerUpDialogComponentKt$4::onPositiveClick);
             case 12:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$5.onNegativeClick();
             case 13:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$5.onDismiss();
             case 14:
-                return ComposableSingletons$MUPowerUpDialogComponentKt$5.onPositiveClick();
+                return runSharedOrder(
+                        ComposableSingletons$MUPowerUpDialogComponentKt$5::onNegativeClick,
+                        ComposableSingletons$MUPowerUpDialogComponentKt$5::onDismiss,
+                        ComposableSingletons$MUPowerUpDialogComponentKt$5::onPositiveClick);
             // Group $6 (15 to 17) swaps positive and dismiss compared with $5, giving negative,
             // positive, dismiss.
             case 15:
@@ -97,4 +101,11 @@
                 return ComposableSingletons$MUPowerUpDialogComponentKt$10.onPositiveClick();
         }
     }
+
+    // Runs one handler of a group ordered negative, dismiss, positive. Groups start at multiples
+    // of three, so the remainder is the variant's slot within its group.
+    private Object runSharedOrder(Function0 negative, Function0 dismiss, Function0 positive) {
+        int slot = this.variant % 3;
+        return (slot == 0 ? negative : slot == 1 ? dismiss : positive).invoke();
+    }
 }
